When a caller passes its own gender text for the passenger label, the bike slot count disappears from the label, even if the trip includes bike slots. Callers should be able to ask for the bike slot line there too, with today's labels unchanged by default.

The label has two separate branches today. A non-null gender argument is trimmed and becomes the whole passengerLabel, and the buildString block runs only when gender is null. Because bikeSlotsCount is read inside that block, a caller that supplies gender text has no way to get the bike slot line, whatever the trip contains. The choice of heading and the choice of showing the slots are tied together for no clear reason.

I separate them by always building the label in one place: first the heading, which is either the trimmed gender or the full name, then the bike slot line if it applies. A trailing constructor parameter, showBikeSlotsWithGender, defaults to false and only matters when gender is non-null. Always adding the line would be simpler, but it would change the text for every caller that passes a gender today with a trip that has bike slots. Letting callers append the line themselves would duplicate the plural lookup that this class already does. RenderUiModelContent receives a finished PassengerTicketDetails, so it needs no change. Kotlin code that constructs the class keeps compiling thanks to the default; any construction from Java would still have to be checked.

Take gender " Adult " and a bikeSlotsCount of 2. The present code gives "Adult", and so does the new code with the default. With showBikeSlotsWithGender set to true, the label becomes "Adult" followed by a second line holding the plural text for 2. With a null gender and 2 slots, the full name is followed by the bike slot line both before and after, regardless of the option.

The condition tests showBikeSlots before comparing bikeSlotsCount, so the plural resource is not looked up when the line is not wanted. A count of 0 adds nothing even when the option is on. The comments that call the gender text the whole label need correcting as well. Tests should pin down the default with a gender and 2 slots, the same input with the option on, a count of 0 with it on, and a blank gender, which must still replace the name.

@@ -1,6 +1,7 @@
 /*
  * Computes a passenger's display strings once, at construction. The label is the given gender text
- * when one is passed; otherwise it is the passenger's full name plus a bike slot line. The details
+ * when one is passed, with a bike slot line only if showBikeSlotsWithGender is set; otherwise it is
+ * the passenger's full name plus a bike slot line. The details
  * line joins citizenship, identification type, document number and a localized gender.
  * hasTicketDetails tells whether that line has any content.
  */
@@ -21,6 +22,7 @@
     gender: String?,
     getStringFromResId: StringResolver,
     getBikeSlotsText: ResourceContextHolder,
+    showBikeSlotsWithGender: Boolean = false,
 ) {
 
     val passengerLabel: String
@@ -28,14 +30,15 @@
     val hasTicketDetails: Boolean
 
     init {
-        // A non-null gender argument is trimmed and used as the whole label, even when blank. The
-        // name and bike slots are built only when it is null.
-        passengerLabel = gender?.trim() ?: buildString {
-            append(orderTripPassenger.firstName + " " + orderTripPassenger.lastName)
+        // A non-null gender argument is trimmed and replaces the name, even when blank. The bike
+        // slots always go with the name, but go with the gender text only on request.
+        val showBikeSlots = gender == null || showBikeSlotsWithGender
+        passengerLabel = buildString {
+            append(gender?.trim() ?: (orderTripPassenger.firstName + " " + orderTripPassenger.lastName))
             val bikeSlotsCount = orderTrip.bikeSlotsCount
-            // For a count above zero, the plural form for that count is chosen and formatted with
-            // it. With 2 slots, the label gets a second line holding the plural text for 2.
-            if (bikeSlotsCount > 0) {
+            // For a shown count above zero, the plural form for that count is chosen and formatted
+            // with it. With 2 slots, the label gets a second line holding the plural text for 2.
+            if (showBikeSlots && bikeSlotsCount > 0) {
                 val bikeSlotText =
                     getBikeSlotsText.context.resources.getQuantityString(
                         PluralResources.product_type_bike_slot,
